Picking a folder from the bucket menu does not survive recreation of the fragment, for example on rotation or when the process is restored. Afterwards the grid is back to the default mixed view and the folder name disappears, so the user has to find the folder again. The picker should keep showing the folder the user chose, with its name, after it is recreated.

The chosen folder lives only in memory. `selectedBucketId` starts at -100, and the menu listener in `toggleBucketMenu` overwrites it and writes `bucketInfo.bucketName` into `bucketNameView`. Nothing writes either value to the saved state. When the fragment is recreated, the new instance starts again at -100. `initData` then calls `buildQueryArgs`, which, with no saved choice, produces album included and local not excluded. The header loses the folder name too, because a plain TextView probably does not keep text it was given at runtime.

The fix is ordinary instance state. I save the selected bucket id and its display name in `onSaveInstanceState`. I read them back in `onCreate`, which runs before the view is built and so before the first `initData` load. That way the very first query after recreation already uses the restored id, and no second reload is needed. I keep the name in its own field, `selectedBucketName`, rather than reading it from `bucketNameView` at save time. ButterKnife unbinds in `onDestroyView`, and a fragment can be asked to save state after its view is gone, so the TextView may be null by then. The listener sets the name field at the same moment it sets `selectedBucketId`, so the two cannot drift apart.

The text can only be put back once the view is bound. `createContentView` binds it, and `onActivityCreated` runs after that, so I restore the text there, next to `initToolbar`. When no folder was ever chosen, `selectedBucketName` is null. In that case I leave the header alone, and it keeps whatever the layout shows for the default bucket. The read in `onCreate` defaults to -100L, so a bundle without the key behaves exactly as a first start. The -101 branch of `buildQueryArgs` is unchanged; if such a bucket is chosen from the menu, it is saved and restored like any other id.

Two examples. First, the user picks a folder whose bucketId is 42 and name is "Camera", then rotates. Today the new instance queries with EXTRA_INCLUDE_ALBUM true, EXTRA_EXCLUDE_LOCAL false and no bucketId, so the grid shows everything. After the change, `onCreate` restores 42 and "Camera". `buildQueryArgs` then puts EXTRA_INCLUDE_ALBUM true, EXTRA_EXCLUDE_LOCAL true and bucketId 42, and the header reads "Camera" again. Second, the user opens the picker and rotates without touching the menu. Both before and after, the id is -100 and the header text is left untouched.

A test should recreate the fragment after choosing a folder. It should check that the first `loadMedia` call carries that bucketId and that the header shows its name. A cold start should still query without a bucketId. The new state keys are private and are not read anywhere else, so the host activity and the presenter need no changes.

@@ -91,6 +91,31 @@
      */
     private Bundle queryArgs = new Bundle();
 
+    private static final String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
+    private static final String STATE_SELECTED_BUCKET_NAME = "state_selected_bucket_name";
+    /**
+     * Name of the folder picked from the menu; null while no folder has been picked.
+     */
+    private String selectedBucketName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folder chosen before the fragment was recreated, so the first load in
+        // initData queries it instead of falling back to -100.
+        if (savedInstanceState != null) {
+            selectedBucketId = savedInstanceState.getLong(STATE_SELECTED_BUCKET_ID, -100L);
+            selectedBucketName = savedInstanceState.getString(STATE_SELECTED_BUCKET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_BUCKET_ID, selectedBucketId);
+        outState.putString(STATE_SELECTED_BUCKET_NAME, selectedBucketName);
+    }
+
     @Override
     protected BasePresenter onCreatePresenter() {
         return createPresenter();
@@ -150,6 +175,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolbar();
+        // The view is bound by now, so a restored folder name can be shown again.
+        if (selectedBucketName != null) {
+            bucketNameView.setText(selectedBucketName);
+        }
     }
 
     @Override
@@ -268,6 +297,7 @@
                     if (bucketInfo.bucketId != selectedBucketId) {
                         bucketNameView.setText(bucketInfo.bucketName);
                         selectedBucketId = bucketInfo.bucketId;
+                        selectedBucketName = bucketInfo.bucketName;
                         buildQueryArgs();
                         ((MaterialPickPresenter) presenter).loadMedia(queryArgs);
                     }
